The history tests only ever work with three stored results, so the path that matters for scrolling speed, reused rows in a long list, is never exercised. A row left with another entry's title or category, or a tap that acts on the wrong entry after scrolling, would pass unnoticed.

Cover a history long enough to scroll: reading it filtered from end to end, opening an entry deep in it, and deleting one there. Seeding must stay cheap: today every stored result draws and encodes the same small picture again. Existing checks stay as they are.

The set-up stores three results, one each for plant, insect and mushroom, and everything the tests do afterwards happens on a list of at most three rows. Three rows probably fit on the test screen together, so each gets a view that is bound once and never handed to another entry. A scrolling list is fast because it does hand views on, and that is the part nothing here touches.

What could go wrong there is well known. A binding that sets a field only in some cases leaves the previous entry's text behind. A click handler that remembers a position from an earlier bind opens or deletes the wrong entry. Neither shows with three rows. If someone later makes row binding cheaper, which is the natural place to tune this screen, these tests would not object to either mistake.

The obvious obstacle to a longer list is the cost of the fixture. The result function creates an 8×8 bitmap, fills it green and encodes it to PNG on every call, although the bytes are the same each time. With three results that is three encodings before each test. With sixty more it becomes sixty-three for one test, all producing the same picture. One encoding is small, but the work is pure repetition and grows with every row I want to add, so I remove it before I add rows.

So the encoded picture becomes a lazily computed value in the companion object, and result only wraps those bytes together with its names and category. The first result built in the class pays for the encoding and all later ones reuse it. A test that stores sixty-three results then needs at most one encoding instead of sixty-three. Nothing in these tests looks at the pixels beyond asking that a row has a drawable, so a shared picture weakens no check.

Lazy matters here. An eager companion value would be computed when the class initialises, possibly before Robolectric has its graphics ready for a test. With lazy the first use falls inside set-up, at the same moment the bitmap is created today. I share only the byte array and not the Result objects, because storing a result may well assign something to it, and tests must not see each other's state. The array itself is presumably only read by the code that stores it.

The three initial entries move to the companion object as well, because the long history has to know them. The helper that extends the history takes its categories from that list in turn and returns every stored entry in order. The tests derive their expectations from that return value, so there is no second hand-written list to keep in step.

The added entries are named by number. Entry 1 is an insect, Entry 2 a mushroom, Entry 3 a plant, and so on, so neighbours never share a category. If the categories were stored in blocks, a row that kept its old category would often be right by accident. Sixty added entries give each category twenty more.

Reading such a list needs more than the present rows function, which returns only the children currently attached to the list. I keep it as it is for the short tests and build on it. A scroll helper brings one position into view, idles the looper as the other helpers do, and returns that row's view. It fails with the position in its message if no row is there. The full read repeats this: it scrolls to the next unread position, records each attached row under its adapter position, and carries on after the highest one recorded.

That loop always ends. After a successful scroll the wanted position is among the attached rows, so the next position is at least one higher, and an unsuccessful scroll throws. It also costs less than scrolling to each position in turn, since one layout pass serves every row on the screen. If the screen happened to lay out all rows at once, a single round would read everything and the comparison would still be valid.

The first new test filters on plant and insect. Of the sixty-three stored entries forty-two qualify, beginning with Rose, Bee, Entry 1, Entry 3 and Entry 4. Under the present three entries the same filter can yield only Rose and Bee, which cannot tell insertion order from grouping by category. The long list can: grouping would put Entry 3 ahead of Bee. After the full read the test returns to the top and compares titles again, because the first rows are then probably drawn with views that have served others.

I leave mushrooms out of that filter on purpose. The display texts for plant and insect are known to these tests already, and I would rather not guess the third. Mushroom entries still do useful work as the ones that must not appear.

The other two tests show the whole history, scroll to the end first and then come back to the middle. With sixty-three entries the middle index is 31, and the entry there is Entry 29. Opening it has to show that name as the first result, and the store must still hold sixty-three entries once the saving delay has passed. Deleting it has to leave the other sixty-two in order, in the store and in a full read of the list. A handler holding a stale position would hit some other entry and fail both.

I considered asserting that only a screenful of rows is attached, which would pin the performance property directly. It depends on how the history layout bounds the list, and that still has to be checked, so I leave it out and do not build a guess into a test. I also decide against measuring time, since timings under Robolectric would be noisy and say little about a device. Correct content under scrolling is what these tests can state reliably.

The long tests store their extra entries after the activity has started, unlike the three from set-up. That should be fine, because the history is probably queried only when OK is pressed in the filter dialog, and the entries are stored before that dialog is opened. The file's opening comment speaks of three stored results only, so it has to mention the longer history as well. The existing assertions keep their values, including the count of three, because only the tests that ask for a long history get one.

@@ -1,6 +1,7 @@
 /*
  * Drives the history feature of MainActivity with three stored results, one each for plant, insect
- * and mushroom. The history button first shows a balloon whose auto-dismissal opens a filter
+ * and mushroom, to which the long-history tests add enough entries to make the list scroll. The
+ * history button first shows a balloon whose auto-dismissal opens a filter
  * dialog; its checkboxes choose categories, and OK navigates to the history list, where an entry
  * can be opened as a result or deleted after confirmation. Tests act through real clicks and idle
  * or advance the main looper after each, so posted work, timers and navigation run before anything
@@ -52,8 +53,7 @@
         // Reset comes before the inserts so they land in this test's new database.
         TestSupport.reset()
         // Stored as the result screen stores them: the menu's name as the category.
-        listOf("PLANT_IDENTIFIER" to "Rose", "INSECT_IDENTIFIER" to "Bee", "MUSHROOM_IDENTIFIER" to "Morel")
-            .forEach { (category, name) -> repository.insertResult(result(category, name)) }
+        FIRST_ENTRIES.forEach { (category, name) -> repository.insertResult(result(category, name)) }
         // Rows are stored before the activity starts, so they already exist when the history
         // screen later queries them.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -65,9 +65,8 @@
      * the first named exactly name and the rest "name 2" to "name 4", each with confidence 0.25.
      */
     private fun result(category: String, name: String): Result {
-        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         val names = (1..4).map { ImageInfo(if (it == 1) name else "$name $it", "label", 0.25f) }
-        return Result(ResultHelper.bitmapToPngBytes(picture), ArrayList(names), category)
+        return Result(picturePng, ArrayList(names), category)
     }
 
     /** The history button: the balloon shows and dismisses itself, which opens the filter dialog. */
@@ -89,8 +88,48 @@
         TestSupport.idle()
     }
 
+    /**
+     * Stores ADDED_ENTRIES more results behind the three of setUp, the categories taking turns so
+     * that neighbouring rows differ. Returns every stored entry as category to name, in order.
+     */
+    private fun storeLongHistory(): List<Pair<String, String>> {
+        val added = (1..ADDED_ENTRIES).map { FIRST_ENTRIES[it % FIRST_ENTRIES.size].first to "Entry $it" }
+        added.forEach { (category, name) -> repository.insertResult(result(category, name)) }
+        return FIRST_ENTRIES + added
+    }
+
+    private val historyList: RecyclerView get() = activity.findViewById(R.id.recyclerview_history)
+
+    /** Brings the row at position into view and returns it. */
+    private fun scrollToRow(position: Int): View {
+        historyList.scrollToPosition(position)
+        // The idle runs the layout pass that attaches the row.
+        TestSupport.idle()
+        val holder = historyList.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row at position $position" }.itemView
+    }
+
+    /**
+     * Scrolls through the whole list and returns each row's title and category. Every stop reads
+     * all attached rows and the next one starts behind them, so a screenful costs one layout.
+     */
+    private fun readWholeList(): List<Pair<String, String>> {
+        val list = historyList
+        val read = sortedMapOf<Int, Pair<String, String>>()
+        var next = 0
+        while (next < list.adapter!!.itemCount) {
+            scrollToRow(next)
+            rows().forEach { row ->
+                read[list.getChildAdapterPosition(row)] = row.text(R.id.item_title) to row.text(R.id.item_category)
+            }
+            next = read.lastKey() + 1
+        }
+        return read.values.toList()
+    }
+
+    /** The rows attached right now; in a long list these are not all of them. */
     private fun rows(): List<View> {
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerview_history)
+        val list = historyList
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -121,6 +160,23 @@
         assertEquals(listOf("Rose", "Bee"), rows.map { it.text(R.id.item_title) })
         assertEquals(listOf("Plant identifier", "Insect identifier"), rows.map { it.text(R.id.item_category) })
         rows.forEach { assertNotNull(it.findViewById<ImageView>(R.id.item_image).drawable) }
+    }
+
+    @Test
+    fun longHistoryRowsShowTheirOwnEntryWhileScrolling() {
+        val displayNames = mapOf("PLANT_IDENTIFIER" to "Plant identifier", "INSECT_IDENTIFIER" to "Insect identifier")
+        val expected = storeLongHistory()
+            .filter { (category, _) -> category in displayNames }
+            .map { (category, name) -> name to displayNames.getValue(category) }
+        openFilterDialog().apply { check(R.id.cb_plant_identifier, R.id.cb_insect_identifier) }.ok()
+
+        assertEquals(expected, readWholeList())
+
+        // Back at the top, the first entries must show again whatever their views held before.
+        scrollToRow(0)
+        val top = rows()
+        assertEquals(expected.take(top.size).map { it.first }, top.map { it.text(R.id.item_title) })
+        top.forEach { assertNotNull(it.findViewById<ImageView>(R.id.item_image).drawable) }
     }
 
     @Test
@@ -166,6 +222,21 @@
     }
 
     @Test
+    fun openingAnEntryDeepInALongHistoryShowsThatEntry() {
+        val entries = storeLongHistory()
+        openFilterDialog().apply { check(R.id.cb_all_history) }.ok()
+        val position = entries.size / 2
+        // By way of the end, so that the row's view has had the chance to serve other entries.
+        scrollToRow(entries.lastIndex)
+        scrollToRow(position).performClick()
+        TestSupport.advance(2000) // past the delay after which a new result would be saved
+
+        assertEquals(R.id.resultFragment, activity.navController.currentDestination?.id)
+        assertEquals(entries[position].second, activity.findViewById<TextView>(R.id.result_1_name).text.toString())
+        assertEquals(entries.size, repository.getAllResults().size)
+    }
+
+    @Test
     fun deletingAnEntryRemovesItsRow() {
         openFilterDialog().apply { check(R.id.cb_all_history) }.ok()
         // The row's delete button only opens a confirmation dialog; that dialog's button with the
@@ -183,7 +254,40 @@
         assertEquals(listOf("Rose", "Morel"), rows().map { it.text(R.id.item_title) })
     }
 
+    @Test
+    fun deletingAnEntryDeepInALongHistoryRemovesOnlyThatEntry() {
+        val entries = storeLongHistory()
+        openFilterDialog().apply { check(R.id.cb_all_history) }.ok()
+        val position = entries.size / 2
+        // By way of the end, so that the row's view has had the chance to serve other entries.
+        scrollToRow(entries.lastIndex)
+        scrollToRow(position).findViewById<View>(R.id.btn_delete_history).performClick()
+        TestSupport.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_history).performClick()
+        TestSupport.idle()
+
+        val left = entries.filterIndexed { index, _ -> index != position }.map { it.second }
+        assertEquals(left, repository.getAllResults().map { it.imageInfo[0].displayName })
+        assertEquals(left, readWholeList().map { it.first })
+    }
+
     private companion object {
+        /** Category and name of the entries every test starts with. */
+        val FIRST_ENTRIES =
+            listOf("PLANT_IDENTIFIER" to "Rose", "INSECT_IDENTIFIER" to "Bee", "MUSHROOM_IDENTIFIER" to "Morel")
+
+        /** Meant to be far more than one screen holds; a multiple of three, for equal shares. */
+        const val ADDED_ENTRIES = 60
+
+        /**
+         * The picture of every stored result, encoded once for the whole class. Lazy, so that the
+         * bitmap is first created inside a test, when Robolectric's graphics are ready.
+         */
+        val picturePng: ByteArray by lazy {
+            val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+            ResultHelper.bitmapToPngBytes(picture)
+        }
+
         /** Past the balloon's 2 s auto-dismissal; a bounded wait, as its highlight animation repeats. */
         const val BALLOON_SHOWN_MILLIS = 2500L
     }
